Each stream's inspector data only covers the 150 most recent packet samples. Once a stream has run for a while, older packets are silently dropped. Nobody can then tell how many audio, video or other packets arrived in total, how many bytes they carried, or how far the wall clock drifted from the stream clock over the whole broadcast. I want each stream's exporter to also keep lifetime totals and expose them as one JSON object, so a caller can ask for a whole-stream summary. The existing sample data and its format must stay exactly as they are.

Right now the per-stream exporter does one thing with packets. For every packet that is not a Notify, it builds a JSON sample holding the wall-clock time, for audio and video packets the type and the audio-minus-video offset, the last audio timestamp, the packet timestamp, the age since the broadcast was created, the delta between age and timestamp, and the payload size. It appends that sample to `datas`. Before appending, `packetReceived` polls the oldest entry whenever the queue already holds more than 149. So `getData` can never return more than 150 entries, and everything older is gone for good.

That bound is sensible for a live view, but it leaves a gap. The exporter sees every packet of the stream, yet it only remembers a sliding window. Questions about the whole broadcast cannot be answered from the window: how many video frames arrived, how many bytes of audio, the worst lag, the widest audio/video gap. Notify packets are not counted at all, because the Notify branch returns before anything is recorded. This is squarely the exporter's own job. It already computes each figure per packet and then throws it away once the sample leaves the queue.

The fix is to keep running totals next to the queue and never trim them. I plan to store per-kind packet counts for audio, video, other and Notify, plus per-kind byte totals. I also want the wall-clock time of the first and latest recorded packet, the minimum, maximum and running sum of the delta value, and the largest absolute audio-minus-video offset seen. A new public method returns these as a JsonObject, tagged with the instance's `guid` so the result can be matched back to the map key.

One alternative would be to raise the queue bound or make it configurable. That only pushes the horizon back, and it costs memory per stream in proportion to the window. Another would be to derive the totals in `getData` from the queue itself. That gives the same wrong answer once the queue has wrapped. Plain counters are constant-size and exact, which is why I prefer them.

Concurrency needs thought. `packetReceived` most likely runs on the stream's delivery thread, while the summary would be read from a request thread, the way Streamer reads `getData`. The queue is already a ConcurrentLinkedQueue for that reason. For the totals, several fields must be consistent with one another: the average delta is the sum divided by the count. So I will update them in a private synchronized method and read them in a synchronized getter. Taking a monitor once per packet is cheap compared with building a JsonObject per packet, which already happens. Using atomics per field would avoid the lock but could yield a summary whose sum and counts come from different moments. Notify packets get their own small synchronized counter, called just before the early return.

Inside `packetReceived` I will restructure the tail slightly. The delta expression `delta - packet.getTimestamp()` and the size `packet.getData().remaining()` are each computed once into locals. The same values go into the sample and into the recording call, so the sample and the totals can never disagree. The `remaining()` call has no side effect on the buffer, so computing it into a local does not change what the sample records. The sample still gets "delta" and "size" with the same values as today, in the same property order. The recording call sits before the queue is trimmed and appended, which has no visible effect on `getData`.

The recording method classifies the packet the same way the sample code does: AudioData, then VideoData, otherwise "other". A packet of another kind therefore still contributes to counts, bytes and delta statistics, just as it still produces a sample today. The absolute audio-minus-video offset is only tracked for audio and video packets. That matches the sample, which only writes "amv" for those two kinds. The offset is read from `lastAudio` and `lastVideo` after `packetReceived` has updated them, so it includes the current packet, exactly like the sample value. Before the first packet of the other kind, the offset is measured against 0, as the existing field comment says. That can make the maximum offset large early on. I will keep the same semantics rather than invent a special case, because the summary should describe what the samples themselves report.

Edge cases. With no packets recorded, the minimum and maximum delta still hold their sentinels, Long.MAX_VALUE and Long.MIN_VALUE. Publishing those would be misleading, and dividing by zero for the average must not happen. So the delta statistics appear in the summary only when at least one non-Notify packet has been recorded; otherwise the summary carries counts of zero and no delta fields. The first-packet time is set only while it is still 0. `System.currentTimeMillis()` will never legitimately return 0 here, so 0 safely means "nothing yet". The average uses integer division of a long sum by a long count, which is precise enough for millisecond lag figures. Overflow of the sum would need an absurd stream length, so I will not guard it.

Here is an example. Suppose a stream delivers 200 audio packets of 100 bytes each and nothing else. Today `getData` returns 150 samples and nothing tells the caller that 50 more came before them. With the change, `getData` still returns the same 150 samples. The summary reports audioPackets 200, audioBytes 20000, videoPackets 0 and samples 200. In a second example, three video packets arrive whose delta values are 200, 180 and 260. The samples carry those three numbers as before. The summary gives minDelta 180, maxDelta 260 and avgDelta 213, because 640 divided by 3 is 213 in integer arithmetic. A Notify packet arriving in between produces no sample today and still produces none. It only raises notifyPackets by one and does not touch the delta statistics.

Nothing a caller does today changes. InspectorPlugin constructs the exporter with the same three arguments, and Streamer looks entries up in `model` and calls `getData`, whose output is untouched. The static report receiver and the log line format are not involved at all. The new getter is additive; no existing name changes, so nothing needs updating elsewhere. If Streamer or another endpoint should serve the summary, that is a separate step in that class.

Two comments need care. The class header says the instance adds samples to a bounded queue and that `getData` snapshots it. I will extend it to mention the lifetime totals and the summary, so it stays accurate. The new fields get their own comment explaining that they are never trimmed and that they are guarded by the instance monitor. The existing comment on `lastAudio`/`lastVideo` remains true. The comments on "delta" and "size" in `packetReceived` still describe the values now held in the locals, so they stay with those lines.

What `streamStopped` does is unchanged: it only removes the entry from `model`. A holder of the instance can still read a final summary afterwards, because the totals are not cleared. I will not add a reset. Each instance lives for exactly one stream, so totals naturally start fresh for the next stream.

A test should check several things. Feed an exporter more than 150 packets and confirm that `getData` still caps at 150 while the summary counts all of them with the right byte totals per kind. Feed Notify packets and confirm they bump only the Notify count. Feed a mix with known timestamps and creation time and confirm the minimum, maximum and integer average of the delta. Finally, confirm that an exporter with no packets returns zero counts and no delta fields.

@@ -5,7 +5,9 @@
  * stream; it registers itself in the static model map under a guid built from the scope context
  * path and stream name, and listens for both packets and termination. packetReceived adds one JSON
  * sample per non-Notify packet to a bounded queue, getData snapshots that queue for Streamer, and
- * streamStopped drops the instance from the map.
+ * streamStopped drops the instance from the map. Alongside the bounded queue it keeps running
+ * totals over the whole life of the stream (packet counts and bytes per kind, lag extremes and
+ * the widest audio/video gap), which getSummary reports as one JSON object.
  */
 package com.data.stream;
 
@@ -96,6 +98,15 @@
      * of the other kind are measured against 0.
      */
     private int lastAudio,lastVideo;
+    /**
+     * Running totals since the first packet. Unlike datas they are never trimmed, so getSummary
+     * still covers packets whose samples the queue has already dropped. Guarded by this instance.
+     */
+    private long audioPackets, videoPackets, otherPackets, notifyPackets;
+    private long audioBytes, videoBytes, otherBytes;
+    private long firstPacket, lastPacket;
+    private long minDelta = Long.MAX_VALUE, maxDelta = Long.MIN_VALUE, sumDelta;
+    private int maxAmv;
     public DataExport(IScope streamScope, String streamName, ProStream proStream) {
         scope = streamScope;
         name = streamName;
@@ -119,6 +130,8 @@
         else if(packet instanceof VideoData) lastVideo = packet.getTimestamp();
 
         else if(packet instanceof Notify) {
+            // Notify packets produce no sample, but they still count towards the totals.
+            countNotify();
             return;
         }
 
@@ -145,9 +158,14 @@
         obj.addProperty("age", delta);
         // How far the wall clock has run ahead of the stream clock: age 5200 with timestamp 5000
         // gives 200.
-        obj.addProperty("delta", (delta - packet.getTimestamp()));
+        long lag = delta - packet.getTimestamp();
+        obj.addProperty("delta", lag);
         // Payload size in bytes, read from the buffer's remaining count.
-        obj.addProperty("size", packet.getData().remaining());
+        int size = packet.getData().remaining();
+        obj.addProperty("size", size);
+
+        // The totals use the same lag and size as the sample, so the two never disagree.
+        record(packet, now, lag, size);
 
         // keep only the most recent 150 samples
         if(datas.size() > 149) datas.poll();
@@ -171,4 +189,66 @@
         }
         return ret;
     }
+
+    private synchronized void countNotify() {
+        notifyPackets++;
+    }
+
+    /**
+     * Adds one non-Notify packet to the running totals. The packet is classified the same way
+     * packetReceived labels its sample, and the audio/video gap is only tracked for the two kinds
+     * that carry an amv value.
+     */
+    private synchronized void record(IStreamPacket packet, long now, long lag, int size) {
+        if(firstPacket == 0) firstPacket = now;
+        lastPacket = now;
+
+        if(packet instanceof AudioData) {
+            audioPackets++;
+            audioBytes += size;
+        }else if(packet instanceof VideoData) {
+            videoPackets++;
+            videoBytes += size;
+        }else {
+            otherPackets++;
+            otherBytes += size;
+        }
+
+        if(packet instanceof AudioData || packet instanceof VideoData) {
+            int amv = Math.abs(lastAudio - lastVideo);
+            if(amv > maxAmv) maxAmv = amv;
+        }
+
+        if(lag < minDelta) minDelta = lag;
+        if(lag > maxDelta) maxDelta = lag;
+        sumDelta += lag;
+    }
+
+    /**
+     * Returns the totals gathered over the whole life of the stream. The lag fields (minDelta,
+     * maxDelta, avgDelta) only appear once at least one non-Notify packet has been recorded; the
+     * average is an integer division of the summed lag by the number of samples.
+     */
+    public synchronized JsonObject getSummary() {
+        JsonObject ret = new JsonObject();
+        ret.addProperty("guid", guid);
+        long samples = audioPackets + videoPackets + otherPackets;
+        ret.addProperty("samples", samples);
+        ret.addProperty("audioPackets", audioPackets);
+        ret.addProperty("videoPackets", videoPackets);
+        ret.addProperty("otherPackets", otherPackets);
+        ret.addProperty("notifyPackets", notifyPackets);
+        ret.addProperty("audioBytes", audioBytes);
+        ret.addProperty("videoBytes", videoBytes);
+        ret.addProperty("otherBytes", otherBytes);
+        ret.addProperty("firstPacket", firstPacket);
+        ret.addProperty("lastPacket", lastPacket);
+        ret.addProperty("maxAmv", maxAmv);
+        if(samples > 0) {
+            ret.addProperty("minDelta", minDelta);
+            ret.addProperty("maxDelta", maxDelta);
+            ret.addProperty("avgDelta", sumDelta / samples);
+        }
+        return ret;
+    }
 }
